The network manager loses track of which network is actually up. A disconnect report for a network other than the remembered one fires no callback, yet that type is still remembered. So when the real network drops later, listeners are never told it disconnected. Also, once the remembered network has disconnected, the next connection on a different type is reported as a switch instead of a fresh connection, and the remembered type survives a stop and restart. Listeners such as the sync manager need connect, disconnect and switch events that match the real connection state.

The broadcast thread keeps one piece of state, miCurrentNetworkType, and compares each report's type against it under mNetworkTypeLock. When the reported type differs from the stored one, a connected report fires networkSwitch, or networkConnected if the stored value is -1. A not-connected report of a different type only logs. In both cases the reported type is then stored unconditionally. When the type matches, a connected report fires networkConnected and a not-connected report fires networkDisConnected. In that matching case the stored type is left as it was.

The trouble is that "last type seen in a broadcast" is not the same as "the network we are on". Take a device on Wi-Fi, starting from -1. A connected TYPE_WIFI report fires networkConnected and stores TYPE_WIFI. Then a not-connected TYPE_MOBILE report arrives, for example because the mobile data link is torn down while Wi-Fi stays up. It differs from TYPE_WIFI, so nothing fires, but TYPE_MOBILE is stored. When Wi-Fi later drops, its not-connected TYPE_WIFI report again differs from the stored value. It fires nothing and stores TYPE_WIFI. Listeners believe they are still online although they never got a disconnect.

The second problem is what happens after a proper disconnect. If Wi-Fi is stored and a not-connected TYPE_WIFI report fires networkDisConnected, the stored value stays TYPE_WIFI. A following connected TYPE_MOBILE report then sees a stored value other than -1 and fires networkSwitch. Listeners are told about a switch, not a connection, even though they were told just before that the network was gone. Anything that waits for networkConnected to resume work after an outage would keep waiting.

I want the stored value to mean "type of the network currently reported as connected, or -1 when none is". Three rules follow. Only a connected report may set the stored type. A disconnect of the stored type fires networkDisConnected and resets the value to -1. A disconnect of any other type is ignored. The -1 check in the switch/connect decision then reads correctly without further change. It already says "nothing connected, so report a connection".

One alternative the code hints at is to query mConnectivityManager for the active network instead of trusting the extra. That would change where the state comes from and how the manager behaves against the broadcast ordering. It is a larger shift than the bug needs. Another alternative is adding a separate connected flag beside the type, but the -1 sentinel already encodes exactly that, so a second field would just have to be kept consistent with it. Narrowing when the existing field is written is the smallest fix that makes every branch agree.

Concretely, the trailing unconditional store in the different-type branch becomes a store guarded by isConnected. The not-connected same-type branch resets the value to -1 before notifying listeners. Order inside the lock does not matter to anyone else, since every reader holds mNetworkTypeLock. onDestroy also resets the value to -1 under the same lock. Otherwise a restart would compare the first report after re-registration against a stale type and could announce a switch where a connection is meant. The field comment, the worked example in the receiver and the comment on the -1 check all describe the old "last seen" meaning and need to say the new one. I am leaving the log texts alone.

With the new rules, the first scenario runs like this. Connected TYPE_WIFI fires networkConnected and stores TYPE_WIFI. Not-connected TYPE_MOBILE differs, fires nothing, and leaves TYPE_WIFI stored. Not-connected TYPE_WIFI now matches, fires networkDisConnected and stores -1. A connected TYPE_MOBILE after that sees -1 and fires networkConnected, where the present code fires networkSwitch.

Some edge cases still hold. A connected report of the stored type still fires networkConnected again, as today. I am not changing that, because listeners may rely on it, for example when the platform re-sends state on registration. A first report that is a disconnect while the value is -1 now fires nothing and stores nothing. Today it also fires nothing but stores the type. A real switch, a connected TYPE_MOBILE while TYPE_WIFI is stored, still fires networkSwitch and stores TYPE_MOBILE. The old Wi-Fi disconnect that usually follows is then ignored instead of being mistaken for a loss of the new network. Because broadcast threads are never joined, a thread that started before onDestroy may still run after the reset and store a type. That race exists today for the callbacks too, and the lock at least keeps each update whole.

A test should feed a sequence of intents and record the callbacks. It should cover connect Wi-Fi, disconnect mobile, disconnect Wi-Fi, and check that networkDisConnected fires exactly once at the end. It should cover connect Wi-Fi, disconnect Wi-Fi, connect mobile, and check that the last callback is networkConnected, not networkSwitch. It should cover connect Wi-Fi, connect mobile, disconnect Wi-Fi, and check that only networkConnected and networkSwitch fire. Finally it should check that after onDestroy and onStart a connected report of a different type fires networkConnected.

@@ -47,9 +47,10 @@
 	public ConnectivityManager mConnectivityManager;
 
 	/**
-	 * Last network type seen in a broadcast, or -1 before any. The -1 value decides whether a new
-	 * connection is reported as a connect or as a switch. It is only read and written while
-	 * mNetworkTypeLock is held.
+	 * Type of the network currently reported as connected, or -1 when none is. It is cleared when
+	 * that network disconnects and when the component is destroyed, and left alone by disconnect
+	 * reports for other types. The -1 value decides whether a new connection is reported as a
+	 * connect or as a switch. It is only read and written while mNetworkTypeLock is held.
 	 */
 	private int miCurrentNetworkType;
 
@@ -148,6 +149,13 @@
 		else
 		{
 			Log.e("PHONEBACKUP_SRV", TAG+"onDestroy mContext null");
+		}
+		
+		synchronized (mNetworkTypeLock)
+		{
+			// A restart begins with no known network, so the first connected report is announced
+			// as a connection rather than compared against a stale type.
+			miCurrentNetworkType = -1;
 		}
 		
 		mbStarted = false;
@@ -324,8 +332,10 @@
 		                	// Example, starting at -1: a connected TYPE_WIFI broadcast differs
 		                	// from -1, fires networkConnected and stores TYPE_WIFI. A later
 		                	// connected TYPE_MOBILE broadcast differs from TYPE_WIFI and fires
-		                	// networkSwitch. A disconnected TYPE_MOBILE broadcast then matches the
-		                	// stored type and fires networkDisConnected.
+		                	// networkSwitch. A disconnected TYPE_WIFI broadcast for the old network
+		                	// differs from the stored TYPE_MOBILE and is ignored. A disconnected
+		                	// TYPE_MOBILE broadcast then matches the stored type, fires
+		                	// networkDisConnected and resets the stored type to -1.
 		                	if(miCurrentNetworkType != iNetworkInfoType) // different network (lost + found)
 		                	{	
 		                		if(AppConfig.DEBUG)
@@ -334,9 +344,10 @@
 		            			}
 		                		if(oNetworkInfo.isConnected())
 		                		{
-		                			// A value of -1 means no type has been stored yet, so the
-		                			// first connection is reported as connected rather than as a
-		                			// switch.
+		                			// A value of -1 means no network is currently connected, either
+		                			// because none has been seen yet or because the current one went
+		                			// down, so this connection is reported as connected rather than
+		                			// as a switch.
 		                			if(miCurrentNetworkType != -1) // network switch
 		                			{
 		                				if(AppConfig.DEBUG)
@@ -374,11 +385,13 @@
 		                				Log.d("PHONEBACKUP_SRV", TAG+"onReceive ConnectivityManager.CONNECTIVITY_ACTION iNetwork not same network as previous and NOT connected");	
 			            			}
 		                		}
-		                		// The type is stored even when the new network is not connected. A
-		                		// disconnected report for a different type therefore fires no
-		                		// callback, yet sends the next report of that type through the
-		                		// same-type branches.
-		                		miCurrentNetworkType = iNetworkInfoType;
+		                		// Only a network that is now connected becomes the current one. A
+		                		// disconnected report for another type fires no callback and
+		                		// leaves the current network untouched.
+		                		if(oNetworkInfo.isConnected())
+		                		{
+		                			miCurrentNetworkType = iNetworkInfoType;
+		                		}
 		                	}
 		                	else  if(oNetworkInfo.isConnected())
 		                	{
@@ -401,6 +414,10 @@
 		                		{
 		                			Log.w("PHONEBACKUP_SRV", TAG+"onReceive oNetworkInfo NOT Connected()");	
 		                		}
+		                		
+		                		// The current network is gone, so the next connection of any type
+		                		// is a new connection rather than a switch.
+		                		miCurrentNetworkType = -1;
 		                		
 		                		if(mNetworkEventListenerList != null)
 		                		{
